The config entity serializer spells out its two-property layout separately in the descriptor, the child serializer list, the decoding loop and the encoding calls. Only comments ask for these to agree. Both properties are Long, so a slip in one place compiles and can silently put a delay into id or the reverse. Please rework the serializer so that the order, names, optional flags and serializers of the properties are stated once and everything else follows from that. Encoded output, decoded entities, the handling of missing or repeated values and the exception for unknown indices must stay exactly as they are.

The serializer handles two Long values, id at index 0 and delay at index 1, and it says so in several independent ways. The descriptor receives a literal count of 2 and two j calls, childSerializers lists two serializers by position, the decoding loop branches on 0 and 1 and sets bits 1 and 2, and encoding passes 0 and 1 to output.n. The file's opening comment asks that all of these agree, and the comment on the descriptor asks that the count match the entries. Those are rules the compiler could help with and currently does not.

The cost of a mistake is unusually high here because both values have the same type. Suppose someone swaps the two j calls and touches nothing else. An input holding only delay 5 would probably then arrive as index 0, since the index follows descriptor order. The 0 branch stores 5 in id and sets seen to 1, while delay stays at 0. No cast fails and no index is out of range, so the loop itself raises nothing. Whether anything objects later depends on the constructor noticing that bit 2 is absent.

I want one ordered declaration of the properties from which everything else is derived. A private enum fits: each entry carries its key, its optional flag and its serializer, and its ordinal is the index. The bit for seen is 1 shl ordinal, which gives 1 for id and 2 for delay, the same values the loop sets by hand today. The count becomes the size of the layout, and the j calls become a walk over it, in the same order and with the same arguments.

The smaller alternative is a pair of index constants shared by the two methods. That removes some bare numbers, but the descriptor order, the count and the serializer array would still be separate statements that merely happen to match. Another option is to decode into a LongArray addressed by index, which makes the loop shorter still. I prefer to keep the named id and delay variables, because the constructor call takes them as separate arguments and an array would tie the code to every property being a Long.

In the decoding loop I read the index first, leave on -1, and then look the index up in the layout. A missing entry throws UnknownFieldException with that index, so 2 still fails with 2, and a negative value other than -1 still fails too, because getOrNull returns null for it. A when over the enum then picks the variable. Setting the bit happens once after the when, so a branch cannot store a value and forget to mark it, or mark the wrong one.

Take the input with only delay 5. Today the loop sees index 1, stores 5, sets seen to 2, then stops at -1, and the entity is built from seen 2, id 0 and delay 5. With the layout in place, index 1 resolves to the delay entry, whose mask is 2, and the same three values reach the constructor. If id 7 and delay 5 both arrive, seen ends at 3 either way. A repeated key still overwrites the stored value, and or-ing the same bit again leaves seen as it was.

Encoding keeps its condition. An entity with id 0 and delay 0 still writes only delay, at index 1, unless output.m asks for defaults, and an id of 7 is still written first, at index 0. Only the source of the index changes. Java code in the program obtains this serializer through its static instance, and that is unaffected, since the enum and the layout array are private and the overridden members keep their signatures.

Two points need care. The layout array has to be initialised ahead of descriptor, because property initialisers in an object run in order and the descriptor reads it straight away; I place it just above with a comment saying so. The other is that the entity constructor interprets the bits in seen itself, so reordering the enum entries is still not a free choice. New entries belong at the end, and the enum's comment should say that.

A test should pin the observable contract rather than the enum: descriptor names in order with id optional and delay required, two child serializers, a round trip with distinct values such as id 7 and delay 5 so a swap cannot hide, and a decode of delay alone giving id 0. It is also worth checking that id 0 is omitted while delay 0 is written, and that an index of 2 raises UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts WeldeVioConfigEntity to and from a structure of two Long properties, with id at index 0
  * and delay at index 1. Decoding loops over incoming indices, stores each value and marks it in
  * seen, stops at -1, and then builds the entity from seen, id and delay. Encoding writes id only
- * under a condition, always writes delay, and then ends the structure. The descriptor order, the
- * childSerializers order and the indices used in both methods must all agree.
+ * under a condition, always writes delay, and then ends the structure. Property is the one place
+ * that states the order of the two; the descriptor, childSerializers and both methods follow it.
  */
 package app.config.entity
 
@@ -22,21 +22,32 @@
 object WeldeVioConfigEntitySerializer :
     k0_2<WeldeVioConfigEntity> {
     /**
-     * The count 2 must equal the number of entries added below.
+     * The layout of the structure. Declaration order sets each index and each bit in seen, and the
+     * entity constructor relies on those bits, so new entries go at the end.
+     */
+    private enum class Property(val key: String, val optional: Boolean, val serializer: b_2<*>) {
+        ID("id", true, d1_2.a),
+        DELAY("delay", false, d1_2.a);
+
+        val mask: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val layout = Property.values()
+
+    /**
+     * The count and the entries both come from layout.
      */
     override val descriptor: p_2 =
-        w1_2("com.drabevia.ralvilin.training.data.datasource.room.entity.config.WeldeVioConfigEntity", this, 2).apply {
-            j("id", true)
-            j("delay", false)
+        w1_2("com.drabevia.ralvilin.training.data.datasource.room.entity.config.WeldeVioConfigEntity", this, layout.size).apply {
+            layout.forEach { j(it.key, it.optional) }
         }
 
     /**
      * Array positions follow the descriptor indices, and both entries are Long serializers.
      */
-    override fun childSerializers(): Array<b_2<*>> = arrayOf(
-        d1_2.a,
-        d1_2.a
-    )
+    override fun childSerializers(): Array<b_2<*>> =
+        layout.map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: e_2): WeldeVioConfigEntity =
         decoder.b(descriptor).run {
@@ -46,22 +57,16 @@
             var id = 0L
             var delay = 0L
             while (true) {
+                val index = q(descriptor)
+                if (index == -1) break
+                // Any index outside the layout aborts decoding.
+                val property = layout.getOrNull(index) ?: throw UnknownFieldException(index)
+                when (property) {
+                    Property.ID -> id = z(descriptor, index)
+                    Property.DELAY -> delay = z(descriptor, index)
+                }
                 // Bits 1 and 2 record id and delay; the constructor only requires bit 2.
-                when (val index = q(descriptor)) {
-                    0 -> {
-                        id = z(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        delay = z(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    -1 -> break
-                    else -> {
-                        // Any index outside the descriptor aborts decoding.
-                        throw UnknownFieldException(index)
-                    }
-                }
+                seen = seen or property.mask
             }
             d(descriptor)
             // A repeated key overwrites the earlier value and leaves seen unchanged.
@@ -74,10 +79,10 @@
         val output = encoder.b(serialDesc)
         // The default id of 0 is omitted unless the encoder requests defaults.
         if (output.m(serialDesc) || id != 0L) {
-            output.n(serialDesc, 0, id)
+            output.n(serialDesc, Property.ID.ordinal, id)
         }
         // delay is written even when it is 0.
-        output.n(serialDesc, 1, value.delay)
+        output.n(serialDesc, Property.DELAY.ordinal, value.delay)
         output.d(serialDesc)
     }
 }
